A service transaction carries everything needed to decide what the user must still enter before paying: whether it already has a transaction id, whether the amount is variable with a minimum and maximum, and whether there is a list of options. The rules that tie these fields together exist only as a comment, so every screen working with a transaction has to re-derive them and check the user's input itself. The transaction should be able to say which kind of value it asks for and whether a given entered value is acceptable. That keeps the rules in one place, next to the data they describe.

Today `PayServiceResponse.Transaction` is a plain Gson holder. It has fields for the transaction id, currency, amount, description, minimum and maximum amount, an options list and two flags, each with a getter. The comment on the class spells out how these combine. With a transaction id, the transaction is ready to be paid for its amount. Without one, it asks for one more value: a number between the minimum and maximum when the amount is variable, one of the options when there are options, and free text otherwise. None of that is code, so nothing enforces it.

The presenters for paying with and without invoice both parse a transaction from the raw body and then hand it to `showTransactionInfo`. They probably each work out from the raw getters what kind of input to show and what to accept. That makes the rule easy to get wrong in one place and not another. For example, one screen might check `getOptions() != null` before `isVariableAmount()`, or treat an empty transaction id as present. The data and the rule belong together, and this class is where the fields live.

I want two things on `Transaction`. The first is a way to ask which kind of value is requested. The second is a check of a value the user has typed or picked. For the first, a small nested enum reads better than several booleans that callers would have to combine in the right order. It has four values: NONE when the transaction is ready to pay, AMOUNT, OPTION and TEXT. A getter follows the order in the comment exactly. The transaction id comes first, then `variableAmount`, then a non-empty options list, and free text is the fallback. Next to it sits `isReadyToPay()`, since "has a usable id" is the question callers will ask most often. It treats a null, empty or whitespace-only id as absent. The script probably sends an empty string as readily as it omits the key, and an id of "" cannot be paid.

For the check, `acceptsValue(String)` switches on the requested kind. For AMOUNT it parses the trimmed value as a double and requires it to be within `minAmount` and `maxAmount`, both bounds included. For OPTION the value must be one of `options` exactly as sent. For TEXT any non-blank value is accepted. For NONE nothing is accepted, because nothing is asked for. A null value is always rejected.

I considered putting the validation in the presenters, or returning an error message instead of a boolean. Messages belong to the UI and its string resources, not to a response class, and the presenters already decide what to show. A boolean plus the requested kind gives them enough to build their own message. I also considered making the amount check take a double instead of a String. The user's input arrives as text, though, and every caller would then repeat the parsing and its failure handling. Taking the raw text keeps that in one place.

For parsing, I replace a comma with a dot before calling `Double.parseDouble`, because users in a Spanish locale will often type "12,50". One consequence is that "1,234.50" becomes "1.234.50" and fails to parse, so it is rejected rather than misread as 1.234. I prefer a rejection over a silently wrong amount. A NumberFormatException means the value is not accepted. "NaN" parses, but every comparison with NaN is false, so it is rejected as well.

Some examples. Take a transaction with no id, `variableAmount` true, a minimum of 100 and a maximum of 500. Today a caller gets only the raw fields. With the new lines, `getRequestedValue()` gives AMOUNT. "250,5" becomes 250.5 and is accepted. "100" is accepted because the lower bound is inclusive. "50" and "abc" are rejected. Now take a transaction with an id and options of "A" and "B". `getRequestedValue()` gives NONE because the id wins, and `acceptsValue("A")` is false. Without the id it would give OPTION and accept "A" but not "a".

There is one edge I do not paper over. When the script sends no bounds for a variable amount, Gson leaves both at 0.0, so only 0 would pass. I keep the bounds as sent rather than invent a meaning for missing ones, and I say in the field comment that they are inclusive and only apply to a variable amount. The options comment currently says it is null when the value is not a choice. I widen it to say an empty list counts as no choice too, because the new getter treats it that way.

Nothing existing changes. The field names, the serialized keys and every getter stay as they are. Parsing a body with Gson gives the same object, and the caller that reads `getTransactions().get(0)` is unaffected. The enum is nested in `Transaction`, so it does not collide with anything in the package. The class comment gains a sentence pointing at the new methods so the prose and the code do not drift apart.

A test should pin down the precedence: an id with `variableAmount` true and options still gives NONE, and `variableAmount` with options gives AMOUNT. It should pin both inclusive bounds, the comma-to-dot conversion, rejection of null, blank and unparseable input, and exact matching of options. It should also cover blank text being rejected for TEXT, and "   " as a transaction id not counting as ready.

@@ -22,8 +22,23 @@
      * One service transaction. With a transaction id it is ready to be paid for its amount;
      * without one, it asks for one more value: a number between the minimum and maximum when the
      * amount is variable, one of the options when there are options, free text otherwise.
+     * getRequestedValue() tells which of these applies and acceptsValue() checks an entered value.
      */
     public static class Transaction {
+
+        /**
+         * The kind of value a transaction asks for before it can be paid.
+         */
+        public enum RequestedValue {
+            /** The transaction has an id and asks for nothing more. */
+            NONE,
+            /** A number between the minimum and maximum amount, both included. */
+            AMOUNT,
+            /** One of the options. */
+            OPTION,
+            /** Free text. */
+            TEXT
+        }
 
         @SerializedName("idTransaccion")
         private String transactionId;
@@ -37,6 +52,9 @@
         @SerializedName("descripcion")
         private String description;
 
+        /**
+         * Inclusive bounds of the amount asked for; they only apply when the amount is variable.
+         */
         @SerializedName("importeMinimo")
         private double minAmount;
 
@@ -44,7 +62,7 @@
         private double maxAmount;
 
         /**
-         * Null when the value asked for is not a choice.
+         * Null or empty when the value asked for is not a choice.
          */
         @SerializedName("opciones")
         private List<String> options;
@@ -90,5 +108,53 @@
         public boolean isVariableAmount() {
             return variableAmount;
         }
+
+        /**
+         * True when the transaction has an id and can be paid for its amount as it is.
+         */
+        public boolean isReadyToPay() {
+            return transactionId != null && !transactionId.trim().isEmpty();
+        }
+
+        /**
+         * The kind of value this transaction asks for, following the rules in the class comment.
+         */
+        public RequestedValue getRequestedValue() {
+            if (isReadyToPay()) {
+                return RequestedValue.NONE;
+            }
+            if (variableAmount) {
+                return RequestedValue.AMOUNT;
+            }
+            if (options != null && !options.isEmpty()) {
+                return RequestedValue.OPTION;
+            }
+            return RequestedValue.TEXT;
+        }
+
+        /**
+         * Whether the value entered by the user is one this transaction accepts. An amount may use
+         * a comma or a dot as decimal separator; nothing is accepted when nothing is asked for.
+         */
+        public boolean acceptsValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (getRequestedValue()) {
+                case AMOUNT:
+                    try {
+                        double entered = Double.parseDouble(value.trim().replace(',', '.'));
+                        return entered >= minAmount && entered <= maxAmount;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                case OPTION:
+                    return options.contains(value);
+                case TEXT:
+                    return !value.trim().isEmpty();
+                default:
+                    return false;
+            }
+        }
     }
 }
